When the payment methods fail to load on the add-money screen, the spinner disappears and nothing else happens: no explanation and no way to try again. Only an empty reply offers Retry and Cancel, and even then the spinner keeps turning behind the dialog. It also keeps turning when the session has expired and no request goes out. A failed load should tell the user something went wrong and offer the same Retry and Cancel choice. The spinner should be visible only while a request is pending. The wording for an empty reply should stay as it is.

Everything on this screen depends on getBanking. It makes mProgress visible, checks that the user is logged in and has a bookmaker account, and then asks for the payment methods. A successful, non-empty reply ends in showCashTypeChoice, so the user moves straight on to picking an entry. The trouble is in the outcomes where no list arrives, because each of them treats the user differently and none of them quite finishes the job.

The worst is the error callback. When the fragment is still added, onError sets mProgress to GONE and stops there. The comment at the top of getBanking even says so: the spinner is hidden, with no message and no retry offered. For the user, a brief network failure looks like a screen that has finished loading and has nothing on it. The only way forward is to leave and come in again, and nothing on the screen suggests that.

The empty or null reply is handled much better. It shows a dialog with add_money_no_cash_types as its message, and the Retry and Cancel buttons. Retry calls getBanking again, and Cancel dismisses the dialog and pops the back stack. That is just the choice a failed request needs too. If anything, trying again makes more sense after a failure than after a reply that came through but held no methods.

That branch has a smaller flaw of its own, though. The spinner was made visible at the start of getBanking, and nothing in the branch hides it again. So the dialog tells the user there are no payment methods while the indicator behind it still claims that something is loading. If the dialog can be dismissed without pressing either button, which I would have to check in LSDialog, the spinner is left turning with no request behind it.

The expired-session branch has the same flaw in a purer form. The spinner is switched on before the login check, and when the check fails the method only sends a broadcast. No reply can ever arrive, because nothing was asked. Whatever receives the broadcast probably moves the user elsewhere, but this screen should not rely on that to stop its own indicator. The case also becomes a little more reachable once failures offer Retry, since a session can run out while the dialog is open.

So I want one rule: the spinner is on while a request is pending, and a load that ends without a list ends in the Retry and Cancel dialog. The simplest way to hold to it is to move the existing dialog out of the empty-reply branch into a private method that hides the spinner first and then shows the dialog. Both callbacks call it, and they differ only in the message resource they pass. I call it showLoadRetry.

I considered copying the dialog into onError. It would work, but it would put a second pair of nested click handlers inside an anonymous callback that is already deep, and the two copies could drift apart. The spinner problem in the empty branch shows how easily that happens: one outcome hides it and the other forgets. With the hiding done inside the shared method, neither caller can miss it. I also considered retrying automatically after a failure, but that needs a limit and a delay, and it still needs something to show when the limit is reached. A button leaves the decision with the user.

For the failure message I use err_unknown, the generic error text that the send request in this fragment already falls back on. The callback does hand over a String, and it is tempting to display it. I don't know that it is always meant for users, though; it could be empty, or a technical description. A plain sentence we control is the safer choice, and the parameter stays available if someone later confirms that its content is fit to show. The empty reply keeps add_money_no_cash_types, so its wording does not change.

Take a request that fails with the error string "timeout" while the fragment is added. Under the present lines mProgress goes from VISIBLE to GONE, and that is the end of it. Under the new lines mProgress also goes to GONE, and then a dialog appears with the err_unknown text and the Retry and Cancel buttons. Pressing Retry runs getBanking, which turns the spinner on again. Pressing Cancel dismisses the dialog and pops the back stack. The value of the string makes no difference, so null or an empty string gives the same dialog.

Now take a reply that is an empty list. At present the dialog with add_money_no_cash_types opens while mProgress is still VISIBLE. Afterwards the same dialog opens with the same message and buttons, but mProgress is GONE by then. A null reply goes through the same branch and behaves identically. With an expired session the broadcast is still sent, with the same action as today, and the only difference is that the spinner is hidden just before it.

A reply can also arrive after the fragment has been removed. The check on isAdded in onError stays around the new call, so a late failure neither touches the views nor opens a dialog. That matters more than before, because the dialog needs an activity from getActivity, where the old code only changed a visibility. The retry method therefore relies on its callers to have made that check, and I say so in its comment so that a later caller does not overlook it.

Repeated failures need no special handling. Each Retry starts one request and each failure opens one dialog, so a user with no connection can go round as often as they like or leave with Cancel. I don't add a counter. I also leave the two button actions exactly as they are today, since they already do the right thing for the empty reply and fit a failed one equally well.

Nothing changes for other code. MainActivity finds this fragment by its tag and passes the chosen entry to setSelectedBackingInfo, which is not involved here, and the new method is private. What does have to change alongside the behaviour is the text: the comment in getBanking that says an error brings no message and no retry becomes false, and the overview at the top of the file should mention what happens when the load does not produce a list.

A test should pin down the three outcomes separately. With the fragment added, an error should leave the spinner gone and a dialog with the generic text on screen, and its Retry should trigger a second request with the spinner visible again. An empty reply should show its own text, also with the spinner gone. A logged-out user should cause the broadcast, no request, no dialog and no visible spinner. One more case worth having is an error that arrives after the fragment has been removed, which should open nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user add money to their bookmaker account. getBanking loads the payment
  * methods, appends any saved templates after a null separator, and hands the combined list to
- * SelectBankingFragment. The chosen entry is stored through setSelectedBackingInfo, and onResume
+ * SelectBankingFragment; a load that fails or comes back empty shows a dialog with Retry and
+ * Cancel instead. The chosen entry is stored through setSelectedBackingInfo, and onResume
  * then fills the amount and number form from it. The send button calls
  * LSAppHelper.requestAddFunds, and the reply either shows operator-specific SMS instructions for a
  * payment ID or opens a returned URL. On success the entry can be saved to the template
@@ -431,8 +432,9 @@
     }
 
     private void getBanking() {
-        // The spinner stays visible until a reply arrives. On error it is simply hidden, with no
-        // message and no retry offered.
+        // The spinner is visible only while a request is pending. An error or an empty reply hides
+        // it and offers Retry or Cancel through showLoadRetry; without a valid session it is
+        // hidden again at once, because no request is sent.
         mProgress.setVisibility(View.VISIBLE);
 
         if (LSUser.getInstance().isLogged() && LSUser.getInstance().getBookmakerAccount() != null) {
@@ -440,7 +442,9 @@
                 @Override
                 public void onError(String error) {
                     if (AccountAddMoneyFragment.this.isAdded()) {
-                        mProgress.setVisibility(View.GONE);
+                        // The error string is not known to be fit for display, so the generic
+                        // message is shown.
+                        showLoadRetry(R.string.err_unknown);
                     }
                 }
 
@@ -466,34 +470,17 @@
                             AccountAddMoneyFragment.this.showCashTypeChoice();
                         }
                         else {
-                            // An empty or null reply offers Retry, which calls getBanking again,
-                            // or Cancel, which closes this screen.
-                            new LSDialog
-                                    .Builder(AccountAddMoneyFragment.this.getActivity())
-                                    .message(R.string.add_money_no_cash_types)
-                                    .buttons(new int[] { R.string.retry, R.string.cancel })
-                                    .positiveHandler(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(@NonNull DialogInterface dialog, int which) {
-                                            AccountAddMoneyFragment.this.getBanking();
-                                        }
-                                    })
-                                    .negativeHandler(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            AccountAddMoneyFragment.this.getActivity()
-                                                    .getSupportFragmentManager()
-                                                    .popBackStack();
-                                        }
-                                    })
-                                    .show();
+                            // An empty or null reply gets the same choice as a failed request, but
+                            // with its own message.
+                            showLoadRetry(R.string.add_money_no_cash_types);
                         }
                     }
                 }
             });
         }
         else {
+            // No request goes out, so no reply would ever hide the spinner.
+            mProgress.setVisibility(View.GONE);
             getActivity().sendBroadcast(new Intent("ru.talvinex.mainactivity.auth.expired"));
         }
     }
@@ -537,6 +524,40 @@
         }
     }
 
+    /**
+     * Ends a load that produced no payment methods: hides the spinner and shows the given message
+     * with two choices. Retry calls getBanking again, and Cancel closes this screen. Callers must
+     * check isAdded first, because the dialog needs the activity.
+     *
+     * @param messageId string resource that tells the user why there is nothing to choose from
+     */
+    private void showLoadRetry(int messageId) {
+        // Hidden here rather than in the callers, so no outcome can leave it turning behind the
+        // dialog; getBanking shows it again on Retry.
+        mProgress.setVisibility(View.GONE);
+
+        new LSDialog
+                .Builder(getActivity())
+                .message(messageId)
+                .buttons(new int[] { R.string.retry, R.string.cancel })
+                .positiveHandler(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        AccountAddMoneyFragment.this.getBanking();
+                    }
+                })
+                .negativeHandler(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AccountAddMoneyFragment.this.getActivity()
+                                .getSupportFragmentManager()
+                                .popBackStack();
+                    }
+                })
+                .show();
+    }
+
     private void showProgress() {
         // A new blocking dialog is made for each request; it cannot be cancelled by back or by an
         // outside touch, so it stays up until hideProgress runs in a callback or in onPause.
